An achievement entry can say whether it is complete or trackable, but it cannot say how far along it is. Anything that wants to show "2 steps to go" or a progress bar has to work out target minus step by itself. That gives a negative number once the step passes the target, and it invites percent maths that can overflow or show 100% too early. The entry should report how many steps remain, never below zero, and a whole-number percent for both the real step and the displayed step. That percent must agree with the existing completion check.

Today an entry exposes its raw numbers (step, target, stepDisplayed) and two yes/no answers about them. isComplete returns step >= target. isTrackable checks that the type is not the special one, that the target is above 1, and that the step lies in 1..target. There is nothing in between. A caller that wants a count or a fraction has to build it from the getters. I know one reminder path in the program already does this: it computes getTarget() minus getStep() into a "remain" value.

That subtraction has no floor. The class allows a step to run past the target, and the isComplete javadoc even gives step 7 of target 5 as an example. For that entry the caller's remain is 5 - 7 = -2. Whatever text or count is built on it then has to guard against a negative number, and nothing in the entry makes that easy.

A percent is the other missing piece. A progress view would naturally compute step * 100 / target. Done naively, a target of 0 divides by zero. A large step overflows int before the division. Any rounding choice other than flooring can show 100% while isComplete still says false. The entry is the one place that knows the exact completion rule, so the percent belongs here, where it can be tied to that rule.

I want two progress queries on the entry. The first is a remaining-steps count that never goes below 0. The second is a whole percent from 0 to 100, and I want it for step and for stepDisplayed alike. The displayed step is the value the manager moves forward when the user has seen new progress; it calls setStepDisplayed with the next step. A view that animates or labels that catch-up needs the same percent computed the same way. So I use one private helper that takes a value and the target. The two public percent methods hand it step or stepDisplayed. That keeps the rounding and edge rules in a single place.

For remaining steps, I do the subtraction in long, as (long) target - step. An int subtraction can overflow when step is very negative and target is large. If the long result is 0 or less, I return 0. Otherwise I clamp it to Integer.MAX_VALUE before casting back. Step 3 of target 5 gives 2, exactly what the caller computes today. Step 7 of target 5 gives 0 instead of -2. Step 5 of target 5 gives 0, which matches isComplete being true there. This is the same floor the existing code would need anyway.

The percent rule follows isComplete exactly. If the value is at or past the target, the helper returns 100. That alone covers every target of 0 or less whenever the value is at least the target, so division by zero cannot happen on that branch. Otherwise, if the value is 0 or less, it returns 0. In the remaining case 0 < value < target, so the target is positive. There the result is value * 100 / target, with the product taken in long and integer division flooring. Since value is strictly below target, the floored quotient is at most 99. So the percent reads 100 exactly when step >= target, which is exactly when isComplete is true. I note that in the isComplete javadoc so the two stay tied together.

Some examples under the new lines: step 3 of target 5 gives 3 * 100 / 5 = 60. Step 1 of target 3 gives 100 / 3 = 33, floored. Step 7 of target 5 gives 100 from the first branch. Step 0 of target 0 gives 100, consistent with the javadoc saying step 0 already counts as complete for a target of 0 or less. A negative step against a target of 0 is below the target, so it falls to the second branch and gives 0. Again that matches isComplete returning false. Today none of these numbers is available from the entry at all.

I considered tying the percent to isTrackable instead, for example returning 0 for the special type or for targets of 1. That would mix two concerns. isTrackable answers whether an entry is worth showing as in progress. The percent answers how far the numbers have come. A one-step achievement that is done is still 100% done. So the percent ignores type, enabled and the target-above-1 rule. Callers that care can still check isTrackable first, and its logic stays exactly as it is.

I also considered rounding to the nearest percent rather than flooring. Rounding would turn 199 of 200 into 100 while isComplete is still false. That is the kind of disagreement I want to rule out, so flooring it is. I keep the literal 100 in a named private constant. It is used by the helper as both the full value and the multiplier, so the two cannot drift apart.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same six fields in the same order. The new methods only read existing fields, and the new constant is a private static that is never parcelled. The copy constructor, equals, hashCode and toString are untouched. Every existing getter and setter keeps its name and behaviour, so the manager, the set, the grid view and the alarm receiver all compile and behave as before. They can move to the new queries later.

The file header describes what the entry offers, so I extend it with a sentence on the remaining count and the percents. I also state that the percent reaches 100 exactly when the value reaches the target. Since the comments are the only place that rule is spelled out for readers of the class, that keeps them true.

A test should pin down the following for remaining steps: 2 for step 3 of 5, 0 for step 5 of 5 and for step 7 of 5, and a clamped positive value for a very negative step against a large target. For the percent, it should pin 60 for 3 of 5, 33 for 1 of 3, 100 for 7 of 5, and 100 for step 0 of target 0. It should also check 0 for step 0 of target 5, and 99 for 199 of 200 to prove that flooring never reaches 100 early. It should show that the displayed percent follows stepDisplayed rather than step, for example 40 for a displayed step of 2 while the step is 3, both against target 5. Finally, it should loop over a grid of step and target values and assert that getProgressPercent() == 100 is equivalent to isComplete().

@@ -5,6 +5,9 @@
  * type is not 10, whose target is above 1, and whose step is started but not past the target.
  * Equality rests on the id alone, so two entries with the same id are equal whatever their
  * progress. The parcel constructor must read fields in the order writeToParcel writes them.
+ * Progress can also be read as the steps still remaining, never below 0, and as a whole percent
+ * from 0 to 100 for both the step and the displayed step; the percent reaches 100 exactly when
+ * the value reaches the target, so it agrees with isComplete.
  */
 package app.achievement;
 
@@ -16,6 +19,11 @@
      * Used by Parcel, and by AchievementSet's typed list reading, to rebuild entries.
      */
     public static final Creator<AchievementEntry> CREATOR = new AchievementEntryCreator();
+
+    /**
+     * The percent reported once a value has reached the target.
+     */
+    private static final int FULL_PERCENT = 100;
     public String achieveId;
     public boolean enabled;
     public int step;
@@ -82,6 +90,18 @@
         return this.target;
     }
 
+    /**
+     * Steps still needed to reach the target, never below 0. Example: step 3 of target 5 gives 2,
+     * while step 7 of target 5 gives 0 instead of -2.
+     */
+    public int getRemainingSteps() {
+        long remaining = (long) this.target - this.step;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,12 +143,29 @@
 
     /**
      * True for step 5 of target 5 and also for step 7 of 5; with a target of 0 or less, step 0
-     * already counts as complete.
+     * already counts as complete. getProgressPercent returns 100 in exactly these cases.
      */
     public boolean isComplete() {
         return this.step >= this.target;
     }
 
+    /**
+     * Progress of the step toward the target as a whole percent from 0 to 100, rounded down so
+     * that 100 only appears once isComplete is true. Example: step 3 of target 5 gives 60, step 1
+     * of target 3 gives 33 and step 7 of target 5 gives 100.
+     */
+    public int getProgressPercent() {
+        return percentOf(this.step, this.target);
+    }
+
+    /**
+     * The same percent for the displayed step, so a view can show how far the shown progress has
+     * caught up, using the same rounding as getProgressPercent.
+     */
+    public int getDisplayedProgressPercent() {
+        return percentOf(this.stepDisplayed, this.target);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -160,6 +197,21 @@
     @Override
     public String toString() {
         return "AchievementEntry{achieveId='" + this.achieveId + '\'' + ", step=" + this.step + ", target=" + this.target + ", stepDisplayed=" + this.stepDisplayed + ", enable=" + this.enabled + ", type=" + this.type + '}';
+    }
+
+    /**
+     * Turns a value into a whole percent of target. A value at or past the target gives 100, which
+     * also covers a target of 0 or less, and a value of 0 or less otherwise gives 0. The product
+     * is taken in long so a large value cannot overflow before the division.
+     */
+    private static int percentOf(int value, int target) {
+        if (value >= target) {
+            return FULL_PERCENT;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * FULL_PERCENT / target);
     }
 
     @Override
